When an address cell first shows a US address, the region field is turned into a state picker. It stops taking focus, hides its cursor, shows the "state" hint and opens the picker when tapped. If the same cell is later bound to an address in another country, for example after the user changes the country or the list recycles the cell, the field keeps all of that. The user then cannot type a region, and the wrong hint remains. Binding a non-US address should always give a normal typed region field with its original hint.

The address branch of bindViewHolder handles the region field in one of two ways, chosen by isUsa. For a US address it sets the region layout's hint to the state string and makes the input non-focusable with a hidden cursor. It also marks the input clickable, fills in the mapped state name and installs a TaggedClickListener that opens the picker. For any other country it sets regionValue and the text, then attaches a FieldTextWatcher through an AddressFocusListener and the collapse-on-key chain to the postal field. That else branch never touches hint, focusability, cursor visibility or the click listener.

The holder is not tied to one item. The bindViewHolder javadoc says a recycled holder is bound again and reports to the newly bound item. The address cell is also rebuilt from scratch in some places: one caller creates a fresh CheckoutSectionAdapter around a new AddressItem built from edited address data. The country can therefore differ between two binds of the same AddressViewHolder. Take a holder bound first with Country.USA and region "CA", then bound with an address in another country and region "Bavaria". Today the second bind sets the text to "Bavaria" and installs a focus listener. The field is still non-focusable, so that listener never fires and the watcher never sees an edit. The cursor stays hidden, the hint still reads as the state label, and a tap still opens the US state picker with the previous item's map and item. The user cannot correct the region at all.

I want the free-text branch to put the field back into a typed state. Focusability itself is easy. setFocusable(false) also clears focusable-in-touch-mode, so the restore needs both setFocusable(true) and setFocusableInTouchMode(true), plus setCursorVisible(true). setOnClickListener(null) drops the picker listener so a tap no longer reaches the old TaggedClickListener. The input stays clickable, which is how an EditText starts anyway, and the USA branch sets clickable explicitly on every bind, so nothing depends on toggling it back.

The hint is the awkward part. The non-US hint comes from the layout file. This class never sets it, and I do not want to guess a string resource for it. The cleanest option the code allows is to remember whatever hint the layout had at the moment the picker first replaces it. I keep it as a keyed tag on the region TextInputLayout, using R.id.tilRegion as the key through a small constant. View.setTag with a key requires an application resource id, and that id already exists and belongs to this very view. The tag is written only when it is still unset, so a second US bind never stores the state hint as the "original". If the layout had no hint, I store an empty string, because a null tag would look unset and the next US bind would record the state label instead.

I considered building a separate holder state or adding fields to AddressViewHolder. That class lives elsewhere, and its fields are probably used by the handlers, so I leave it alone. I also considered always setting the hint in the else branch, but that needs a resource I cannot confirm. Keeping the logic in two private static helpers, one to remember the hint and one to restore the text field, leaves the bind branch readable. It also keeps the restore next to a comment explaining why it is there.

Order matters in the else branch. I call the restore before setText and before installing the new AddressFocusListener, so the field is focusable again by the time the listener that depends on focus is attached. In the USA branch I remember the hint just before the existing setHint call. A holder that has only ever shown non-US addresses runs the restore with no tag present. Its hint is left untouched, and setFocusable(true), setFocusableInTouchMode(true) and setCursorVisible(true) on an already normal EditText change nothing. So the common path behaves exactly as today.

There are edge cases I am deliberately not changing. The USA branch still leaves any earlier AddressFocusListener on the region input. Since the field is non-focusable it is inert, and removing it could swallow the focus-loss callback of an edit in progress. The city field's next target already switches between postal and region per bind, so it needs nothing. The blank state name for an unknown US region stays as documented.

Walking through the examples under the new lines: bind USA/"CA" on a fresh holder. The tag stores the layout's own hint, the hint becomes the state label and the field shows the mapped name, as before. Then bind the other country with "Bavaria". The restore puts back the stored hint, makes the field focusable in touch mode, shows the cursor and removes the picker listener, and the text reads "Bavaria". Bind USA again: the tag is already set, so the state label does not overwrite it, and the picker returns. No caller sees a signature or behaviour change apart from the region field now being editable in that case.

A test should bind one AddressViewHolder with a US AddressItem and then with a non-US one. It should assert that the region input is focusable, focusable in touch mode, shows its cursor and has no click listener, and that the region layout's hint equals the hint from the layout file. A third bind back to USA should confirm that the state hint and picker return, and a fourth non-US bind should again restore the original hint rather than the state label.

@@ -57,6 +57,9 @@
 public final class CheckoutSectionAdapter extends BindableItem {
     // 0 = address cell, 1 = card cell, otherwise delivery cell
     public final int viewType;
+
+    // Tag key on the region layout that keeps its own hint while the USA state hint replaces it
+    private static final int REGION_HINT_TAG = R.id.tilRegion;
 
     /**
      * Address section: value 0 selects the address branch in every switch, and this.item is later
@@ -303,7 +306,9 @@
      * holder's class and returns without doing anything when it does not match. The item is cast
      * to the class that belongs to viewType, which the constructors keep consistent. Watchers and
      * listeners are created again on every bind, each holding this item, so a recycled holder then
-     * reports to the newly bound item.
+     * reports to the newly bound item. The region field is also reset on a non-USA bind, so a
+     * holder that last showed the USA state picker becomes a typed field again with the layout's
+     * own hint.
      */
     @Override // app.ui.decoration.BindableItem
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, ItemActionListener itemActionListener) {
@@ -368,7 +373,9 @@
                         // For the USA the region field becomes a picker. It is non-focusable with
                         // a hidden cursor, so no keyboard opens, and it is clickable with the
                         // state hint. Clicks go to TaggedClickListener, which receives the holder,
-                        // the map and the item.
+                        // the map and the item. The layout's own hint is remembered first, so a
+                        // later non-USA bind of this holder can put it back.
+                        rememberRegionHint(addressViewHolder.regionLayout);
                         addressViewHolder.regionLayout.setHint(addressViewHolder.regionInput.getContext().getString(R.string.state));
                         EditText regionInput = addressViewHolder.regionInput;
                         regionInput.setFocusable(false);
@@ -378,6 +385,9 @@
                         regionInput.setOnClickListener(new TaggedClickListener(addressViewHolder, map, addressItem));
                     } else {
                         addressViewHolder.regionValue = address.region;
+                        // A recycled holder may still carry the state picker setup, so the field
+                        // is made typeable again before its watcher is attached.
+                        restoreRegionTextInput(addressViewHolder.regionLayout, addressViewHolder.regionInput);
                         addressViewHolder.regionInput.setText(address.region);
                         FieldTextWatcher regionWatcher = new FieldTextWatcher(new AddressChangeHandler(addressViewHolder, addressItem));
                         addressViewHolder.regionInput.setOnFocusChangeListener(new AddressFocusListener(addressViewHolder, regionWatcher, addressItem, 1));
@@ -549,4 +559,33 @@
                 return;
         }
     }
+
+    /**
+     * Stores the region layout's own hint the first time the state hint replaces it. The tag is
+     * written only while unset, so a later USA bind never records the state hint as the original.
+     * A missing hint is kept as an empty text so the tag still counts as set.
+     */
+    private static void rememberRegionHint(TextInputLayout regionLayout) {
+        if (regionLayout.getTag(REGION_HINT_TAG) == null) {
+            CharSequence hint = regionLayout.getHint();
+            regionLayout.setTag(REGION_HINT_TAG, hint != null ? hint : "");
+        }
+    }
+
+    /**
+     * Undoes the state picker setup on the region field. setFocusable(false) also clears focus in
+     * touch mode, so both are turned back on, the cursor is shown again and the picker click
+     * listener is dropped. The hint is restored only when one was remembered, so a holder that
+     * never showed a USA address keeps its hint untouched.
+     */
+    private static void restoreRegionTextInput(TextInputLayout regionLayout, EditText regionInput) {
+        Object savedHint = regionLayout.getTag(REGION_HINT_TAG);
+        if (savedHint instanceof CharSequence) {
+            regionLayout.setHint((CharSequence) savedHint);
+        }
+        regionInput.setOnClickListener(null);
+        regionInput.setFocusable(true);
+        regionInput.setFocusableInTouchMode(true);
+        regionInput.setCursorVisible(true);
+    }
 }
